On the file dialog page, any non-empty text in the box completes the page. A mistyped path is therefore accepted just like a real one, and the mistake only surfaces later, if at all. Callers should be able to ask that a typed path name something that exists under the folder the tree shows, and that it be a file when the page is file-only. Otherwise the page stays incomplete with a message saying so. With this on, ticking or clearing the check box should also bring the status up to date. It must be off by default, leaving today's behaviour unchanged.

The text box's modify listener makes a single test: if the text has a length other than zero it calls updateStatus with null, and otherwise with FILE_SELECTION_ERROR. updateStatus turns a null message into a complete page. So the page knows whether something is typed, but never whether it means anything. The tree side is stricter, because it looks at the resource that was picked and refuses a folder when _bFileOnly is set. The two ways of choosing are held to different standards.

Some callers probably want exactly that freedom, for instance to name a file that is yet to be created. FileDialogWizard reads the text through getTextBoxString and the mode through getUseTextBox, and nothing there tells me that a missing path is wrong for every use. Tightening the rule for everybody could break a legitimate flow, so I make it an option that starts as false, with a setter alongside the existing style of setFileOnly. The wizard does not turn it on by itself; exposing it there is a separate step.

For the lookup I want the place the tree starts from, since that is what the user sees as the top. The viewer already holds it as its input, so I read it from there when it is needed instead of keeping a second reference that could drift. The cast to IContainer relies on the input being a folder or a project, which it probably always is given the resource types this page imports; that is worth confirming where the input is set.

IContainer.findMember suits the job. It returns null when the workspace has nothing at the path, and it treats a path with a leading slash as relative to the container, so "/index.html" and "index.html" mean the same thing. It also returns the actual resource, which lets me apply the same instanceof IFile test that the tree side uses. Going to java.io.File instead would mean working out a disk location and would bypass the workspace that the tree is built on.

One trap is a path containing "..". Appending "../other.txt" to the root can resolve to a real resource next to the root rather than beneath it, and findMember would happily return it. I therefore also require the root's full path to be a prefix of the path that was found. A lone "/" resolves to the root itself, which passes the prefix test; it is accepted when folders are allowed and refused under file-only, and that seems reasonable to me.

Take "/index.hmtl" typed with the box ticked, where no such resource exists. Today its length is 11, so the listener passes null and the page is complete. With the option on, findMember gives null, the path is not usable, and the page stays incomplete with the new message. With the option off, the outcome is still a complete page, because the length test remains the only one that applies.

Take "/images" next, an existing folder, on a file-only page. Present behaviour completes the page as soon as the text is typed, although picking that folder in the tree shows FILE_SELECTION_ERROR. With the option on, the lookup succeeds but the IFile test fails, so the typed folder is refused as well. If file-only is off, the same text is accepted. Empty text gives FILE_SELECTION_ERROR in every case, as it does now.

The modify listener also runs for text that the tree listener writes, as its own comment says. That text comes from a resource the user has just picked, so looking it up again gains nothing, and the tree checks settle the status afterwards anyway. I therefore apply the lookup only while _bUseTextString is true, meaning the typed text is what is going to be used. This keeps the tree path through the listener as it is, even with the option on.

The check box needs attention too. Its comment states that page completion stays as the last tree or text event set it. Under the new rule that would leave gaps: a user could type a bad path, clear the box to return to a valid tree pick, and still be stuck on an error about text that no longer counts. In the other direction, ticking the box would carry over the tree's verdict without looking at the text. So when the option is on, the handler works out the status afresh for whichever side is now in use. When it is off, the handler leaves completion alone, and I reword the comment to say both.

Clearing the box needs the same decision the selection listener makes inline, so I move that decision into a method that both places call. The result is identical: no pick shows the error, a folder under file-only shows the error, and anything else completes the page. Folding the nested tests into one condition is safe because both failing branches already use the same message. The call stays last in the selection listener, where it has to be in order to override what the modify listener set a moment earlier.

I use one new message for both a missing path and a folder on a file-only page. FILE_SELECTION_ERROR asks the user to pick or enter something, which is misleading once they have typed a path. Two separate texts would be more exact, but they would complicate the check for little benefit. Extension filters play no part in the check: a typed file that exists is accepted even if the tree hides it, and the setter's comment should say so.

Tests should pin down the default first: with the option untouched, an unknown path completes the page, and toggling the box changes nothing. With it on, they should cover an existing file, a missing one, a folder with file-only on and off, "../" leading to a sibling of the root, and the box being cleared after a bad path with and without a tree pick. It is also worth checking that the path the tree writes into the box resolves from the tree's input, since ticking the box straight after a pick now looks that text up.

@@ -10,6 +10,7 @@
 import com.obnonor.common.natures.ObnonorProjectSettings;
 import com.obnonor.common.utils.FileUtil;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -60,7 +61,12 @@
 	 * When true, a folder picked in the tree leaves the page incomplete.
 	 */
 	private boolean _bFileOnly = false;
+	/**
+	 * When true, typed text completes the page only if it names something under the tree's root.
+	 */
+	private boolean _bTextMustExist = false;
 	private final static String FILE_SELECTION_ERROR="Please selected a file or enter one in.";
+	private final static String TYPED_PATH_ERROR="The path entered does not exist or cannot be chosen here.";
 	
 	public FileDialogPage (ISelection selection) 
 	{
@@ -112,22 +118,8 @@
 		      }
 		    }
 		    
-		    // Example: with file-only set, picking a folder shows the error; picking a file, or
-		    // any resource when file-only is off, completes the page.
-		    if( null != _selectedResource )
-		    {
-		      // When file-only is set and a folder is picked, the page is incomplete, whatever the
-		      // text box's modify listener set when the folder's path was put in it.
-		      if( !_bFileOnly || _selectedResource instanceof IFile )
-	          updateStatus (null);
-		      else
-		        updateStatus (FILE_SELECTION_ERROR);
-	      }
-		    else
-		    {
-		      // Reached only while nothing has yet been picked in the tree.
-		      updateStatus (FILE_SELECTION_ERROR);
-		    }
+		    // Comes last so that it overrides whatever the text box's modify listener set.
+		    updateTreeStatus ();
 		  }
 		});
 
@@ -173,8 +165,16 @@
 			{
 			  Button b = (Button)e.getSource();
 			  // Ticking the box enables the text box and disables the tree; clearing it does the
-			  // reverse, and page completion stays as the last tree or text event set it.
+			  // reverse. Page completion stays as the last tree or text event set it, unless typed
+			  // paths must exist; then it is worked out afresh for the side now in use.
 			  _bUseTextString = b.getSelection();
+			  if( _bTextMustExist )
+			  {
+			    if( _bUseTextString )
+			      updateTextStatus ();
+			    else
+			      updateTreeStatus ();
+			  }
 			  if( _bUseTextString )
 			  {
 			    _fileNameTextBox.setEnabled(true);
@@ -205,12 +205,8 @@
 		{
 		  public void modifyText (ModifyEvent me_) 
 		  {
-		    // Any non-empty text completes the page, including text written by the tree listener;
-		    // clearing the box shows the error.
-		    if(_fileNameTextBox.getText().length() != 0 )
-          updateStatus (null);
-		    else
-		      updateStatus (FILE_SELECTION_ERROR);
+		    // Also runs for text written by the tree listener.
+		    updateTextStatus ();
 		  }
 		});
 		
@@ -229,6 +225,53 @@
 		setPageComplete (message_ == null);
 	}
 
+	/**
+	 * Sets the status from the last tree pick. No pick, or a folder when file-only is set, shows the
+	 * error; anything else completes the page.
+	 */
+	private void updateTreeStatus ()
+	{
+		if( null != _selectedResource && (!_bFileOnly || _selectedResource instanceof IFile) )
+			updateStatus (null);
+		else
+			updateStatus (FILE_SELECTION_ERROR);
+	}
+
+	/**
+	 * Sets the status from the text box. Empty text shows the error; other text completes the page,
+	 * except that a typed path is looked up first when typed paths must exist.
+	 */
+	private void updateTextStatus ()
+	{
+		String text = _fileNameTextBox.getText();
+		if( text.length() == 0 )
+			updateStatus (FILE_SELECTION_ERROR);
+		else if( _bTextMustExist && _bUseTextString && !isTypedPathUsable (text) )
+			updateStatus (TYPED_PATH_ERROR);
+		else
+			updateStatus (null);
+	}
+
+	private boolean isTypedPathUsable (String text_)
+	{
+		// A leading slash still means the tree's root here. A path with ".." can lead out of the
+		// root, so the resource found must also lie under it.
+		IContainer treeRoot = (IContainer) _treeViewer.getInput();
+		IResource found = treeRoot.findMember(new Path(text_));
+		return null != found
+			&& treeRoot.getFullPath().isPrefixOf(found.getFullPath())
+			&& (!_bFileOnly || found instanceof IFile);
+	}
+
+	/**
+	 * Pass true to refuse typed paths that do not exist under the tree's root, and typed folders
+	 * when file-only is set. Off by default; the filters are not applied to typed paths.
+	 */
+	public void setTextMustExist( boolean bTextMustExist_ )
+	{
+		_bTextMustExist = bTextMustExist_;
+	}
+
 	public void setRootResource (IResource resource_) 
 	{
 	  _rootResource = resource_;
